The connect progress dialog schedules a one-second task that enables the cancel button and a 90-second task that sends the timeout message 101, but neither can ever be withdrawn. If the user presses cancel, 103 is sent, yet if the dialog is still up when the 90 seconds pass, a 101 follows as well. If createDialog runs again on the same instance, the old tasks stay queued and act on the new dialog, which can end a fresh connect attempt early. A cancel press, or a new createDialog, should stop any timers still pending.

Today createDialog, for any operation type other than DISCONNECT_DIALOG, makes two fresh Handler objects on the calling thread. One comes from the inline block that posts the one-second enable task. The other comes from handleConnectTimeout, which posts the 90000 ms timeout task. Both Runnables are anonymous and are passed straight to postDelayed. Neither the Runnable nor the Handler is kept anywhere, so nothing in the class can call removeCallbacks on them later. The only guard they have is the check `mDialog != null && mDialog.isShowing()` inside each run method.

That guard covers one case: the dialog was dismissed before the task runs. It does not cover the user pressing cancel. The cancel listener sends 103 to mCancelHandler and disables the button, but the dialog stays up until whoever handles 103 dismisses it. Say the user presses cancel at 10 s and the dialog is still showing at 90 s, perhaps because the cancel is still being worked through. The timeout task then shows its "Calling disconnect!" toast and sends 101 on top of the 103. The handler receives two different shutdown requests for a connect the user already abandoned. After the fix, the cancel press withdraws the timeout task, so only 103 is ever sent.

The second gap is reuse of one instance. mDialog is replaced each time createDialog runs, but the Runnables read mDialog when they fire, not when they were posted. Suppose createDialog runs at t=0 and the dialog is dismissed at t=30 s. If createDialog runs again on the same object at t=40 s, the first timeout task still fires at t=90 s. It sees the new dialog showing and sends 101 only 50 s into the second attempt. The first enable task has already run by then. Still, the same reasoning would apply if a second call came within the first second: the new dialog's button would be enabled early. The caller we know of builds a new ConnectDialog for each connect, so this is a latent problem there. A public createDialog should not depend on that.

The fix I want is to keep the scheduling state on the instance. That means one Handler field plus one field per pending Runnable, and one private helper that removes whichever of them is still queued and clears the field. The cancel listener calls that helper before it sends 103. createDialog calls it first thing, then creates the Handler lazily if there is none yet. The two scheduling sites store their Runnable in the field and post it through the shared Handler. Each Runnable clears its own field when it runs, so the helper never tries to remove something that has already fired. removeCallbacks on a finished Runnable would be harmless anyway.

I considered putting the cleanup in a dismiss listener on mDialog. That would also cover dismissal without relying on isShowing. But CommonDialog owns mDialog's lifecycle, and it probably installs listeners of its own. Replacing its dismiss listener from this subclass risks breaking behaviour I cannot check from here. The isShowing guard already handles the plain dismissal case correctly, so I keep it. I only add removal where the guard fails: after a cancel, and before a new createDialog. I also considered a boolean "cancelled" flag checked in the timeout Runnable. It would stop the 101 after a cancel, but it would not help the reuse case, and the tasks would stay queued holding the dialog and context for the rest of the 90 s. Actually removing the tasks fixes both problems in the same way.

A single Handler also tidies the threading. The Handler is created on the thread that first calls createDialog, which must have a Looper, as before. Both tasks therefore run on that thread, and so does the cancel click, since UI callbacks arrive on the main thread. The helper and the Runnables touching the same fields are never racing, so no synchronisation is needed. I note that the Handler is bound once. A later createDialog from a different Looper thread would post to the first thread. That is only theoretical, because dialogs are created on the UI thread.

Edge cases: for DISCONNECT_DIALOG, createDialog still calls the helper and creates the Handler, then returns before posting anything. Both Runnable fields stay null, and the cancel listener is never installed. For an unknown operation type, behaviour matches CONNECT_DIALOG for the timers, as today. If the timeout fires while the dialog is showing, it still toasts, sends 101 when mCancelHandler is non-null, and disables the button. That path and the message numbers do not change.

The home-key path dismisses the dialog, and the isShowing guard already makes any later task do nothing. I leave that path alone rather than add cleanup the guard already gives. The javadoc on handleConnectTimeout says it posts on a Handler bound to the calling thread. That becomes slightly off, so I reword it to name the shared Handler and mention that a cancel press withdraws the task. The comment on the one-second block stays true.

A test should pin down three things. Drive a connect dialog on a looper that can be advanced by hand. Press cancel after the first second, advance past 90 s with the dialog still showing, and assert that the handler received exactly one message, 103, and no 101. Call createDialog twice on one instance, dismiss the first dialog in between, and advance to 90 s after the first call. Assert that no 101 arrives until 90 s after the second call. Finally, confirm the untouched path: with no cancel, the dialog showing at 90 s still yields exactly one 101.

Callers see no API change. The constructors, createDialog, getCancelHandler, getDialogContext and the message codes all stay as they are. The only visible difference is that a cancelled or superseded connect no longer produces a late timeout message or toast.

@@ -72,6 +72,13 @@
     private Resources resources;
     // Connect & Disconnect operation Type
     private int mConnectOperationType;
+    /**
+     * Handler and tasks for the connect timers, kept so that a cancel press or a second createDialog
+     * can withdraw them before they fire.
+     */
+    private Handler mTimerHandler;
+    private Runnable mEnableCancelRunnable;
+    private Runnable mConnectTimeoutRunnable;
 
     /**
      * Defaults the operation to CONNECT_DIALOG, so createDialog runs the one-second and 90-second
@@ -110,6 +117,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has already asked to cancel, so the 90-second timeout must not follow
+                // up with a 101 of its own.
+                cancelPendingTimers();
+
                 if (mCancelHandler != null)
                     mCancelHandler.sendEmptyMessage(103);
 
@@ -120,6 +131,23 @@
     }
 
     /**
+     * Withdraws the enable and timeout tasks that createDialog posted, if they have not run yet.
+     */
+    private void cancelPendingTimers() {
+        if (mTimerHandler == null) {
+            return;
+        }
+        if (mEnableCancelRunnable != null) {
+            mTimerHandler.removeCallbacks(mEnableCancelRunnable);
+            mEnableCancelRunnable = null;
+        }
+        if (mConnectTimeoutRunnable != null) {
+            mTimerHandler.removeCallbacks(mConnectTimeoutRunnable);
+            mConnectTimeoutRunnable = null;
+        }
+    }
+
+    /**
      * Static accessors used by the anonymous Runnable and key listener to reach this dialog's
      * handler and context.
      */
@@ -136,14 +164,15 @@
     }
 
     /**
-     * Posts on a Handler bound to the calling thread's Looper, so this must run on a thread that
-     * has one. If the dialog was dismissed within 90000 ms (90 s), the task does nothing.
+     * Posts on mTimerHandler, which createDialog binds to the calling thread's Looper, so this must
+     * run on a thread that has one. If the dialog was dismissed within 90000 ms (90 s), the task
+     * does nothing; a cancel press withdraws it before it runs.
      */
     private void handleConnectTimeout() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mConnectTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                mConnectTimeoutRunnable = null;
                 if (mDialog != null && mDialog.isShowing()) {
                     Log.d(getLogTag(), "handleConnectTimeout()");
                     DebugUtil.makeToast(getDialogContext(ConnectDialog.this),
@@ -154,7 +183,8 @@
                     setCancelBtnEnable(false);
                 }
             }
-        }, 90000);
+        };
+        mTimerHandler.postDelayed(mConnectTimeoutRunnable, 90000);
     }
 
     /**
@@ -221,6 +251,13 @@
      */
     @Override
     public void createDialog() {
+        // Timers left over from an earlier createDialog on this instance would otherwise act on the
+        // new dialog, for example ending a fresh connect attempt early with a 101.
+        cancelPendingTimers();
+        if (mTimerHandler == null) {
+            mTimerHandler = new Handler();
+        }
+
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.dialog_connect_popup_progressbar, null);
 
@@ -272,16 +309,17 @@
 
         // After 1 * 1000 ms (one second), the cancel button is enabled, but only if the dialog is
         // still showing.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mEnableCancelRunnable = new Runnable() {
             @Override
             public void run() {
+                mEnableCancelRunnable = null;
                 if (mDialog != null && mDialog.isShowing()) {
                     Log.d(getLogTag(), "CM::CONNECTED_ALL timeout for 1 sec. setCancelConnectButton to true...");
                     setCancelBtnEnable(true);
                 }
             }
-        }, 1 * 1000);
+        };
+        mTimerHandler.postDelayed(mEnableCancelRunnable, 1 * 1000);
 
         // connect timeout
         handleConnectTimeout();
